After a one-off sync, the message always lists both counts. A sync that finds nothing new therefore reads "Synced: 0 added, 0 updated.", which looks almost like a failure. When there was nothing to add or update, the message should say that everything is already up to date, and otherwise it should leave out a zero count. This applies in Arabic and English. The failure message and the message with two non-zero counts stay as they are.

`describeSyncResult` knows only two cases today. A null `SyncResult` gives the failure text, and any other result goes into one fixed sentence that prints `result.added` and `result.updated` whatever their values are. A result with both counts at zero is a normal outcome for someone who syncs twice in a row, yet it reads "Synced: 0 added, 0 updated." The user has to work out from two zeros that all is well. A result with only one zero is less confusing, but the zero half still tells the user nothing.

I turn the function into a `when` with three branches: null, nothing changed, and everything else. The order matters, because the null check comes first and lets the later branches use `result` without a null assertion. With `added` 0 and `updated` 0, the present English text is "Synced: 0 added, 0 updated." and the new one is "Already up to date." With `added` 3 and `updated` 0, "Synced: 3 added, 0 updated." becomes "Synced: 3 added." With 3 and 2, the result is still "Synced: 3 added, 2 updated."

For the partial case I could write separate sentences for "only added" and "only updated". In two languages that means repeating the same opening words and the same count phrases several times, and the copies could drift apart. Instead, a small private function builds the list of counts from the two words and the separator of the language. The separator has to be a parameter because the Arabic text uses its own comma. Each phrase is already a number, a space and a word in both languages, so joining the phrases reproduces the present wording exactly when both counts are above zero. The list cannot be empty in the last branch, because the branch before it catches exactly the results in which neither count is above zero.

The comment on `startSync` needs care as well. It says that the callback gets null "when nothing was synced", which could also be read as a sync that ran and found nothing. `describeSyncResult` treats null as a failure, so the two situations must stay distinct. I reword the comment to say that both counts can be zero and that null means no sync took place. I am inferring here that `syncHealthActivity` returns zero counts rather than null for an unchanged activity. That still has to be checked, because if it returned null, the user would go on seeing the failure text in that case.

The signature of `describeSyncResult` stays the same, so callers only see different text for results with a zero count. A test should pin down null, 0/0, 3/0, 0/2 and 3/2 in both languages. The 3/2 and null cases should be compared with the full present strings, including the Arabic comma and the closing full stop, because those are the texts that must not change.

@@ -66,17 +66,36 @@
 /** Asks for the notification permission ([ActivityBridge.post]); the callback gets the answer. */
 fun ActivityBridge.requestPermission(callback: (Boolean) -> Unit) = post(callback)
 
-/** Syncs the activity's health binding once in the app's scope; the callback gets the counts, or null when nothing was synced. */
+/** Syncs the activity's health binding once in the app's scope; the callback gets the counts, which
+ * can both be zero, or null when no sync took place. */
 fun ActivityBridge.startSync(id: String, callback: (SyncResult?) -> Unit) {
     val app = (host as MainActivity).app
     app.scope.launch { callback(app.preferences.syncHealthActivity(id)) }
 }
 
-/** The message after a one-off sync: the counts, or the failure (the texts of showOnce and showSyncError). */
-fun LocalizedStrings.describeSyncResult(result: SyncResult?): String =
-    if (result == null) chooseLocalized("تعذّرت المزامنة. حاول مرة أخرى لاحقًا.", "Sync failed. Try again later.")
-    else chooseLocalized("تمت المزامنة: ${result.added} جديد، ${result.updated} محدَّث.",
-        "Synced: ${result.added} added, ${result.updated} updated.")
+/** Whether the sync ran but had nothing to add or update. */
+private val SyncResult.upToDate: Boolean get() = !(added > 0 || updated > 0)
+
+/** The counts above zero, each followed by its word, joined by the language's [separator]. */
+private fun SyncResult.listCounts(addedWord: String, updatedWord: String, separator: String): String =
+    listOfNotNull(
+        "$added $addedWord".takeIf { added > 0 },
+        "$updated $updatedWord".takeIf { updated > 0 },
+    ).joinToString(separator)
+
+/**
+ * The message after a one-off sync: the failure, that all was up to date already, or the counts
+ * above zero (the failure and the two counts together are the texts of showSyncError and showOnce).
+ */
+fun LocalizedStrings.describeSyncResult(result: SyncResult?): String = when {
+    result == null ->
+        chooseLocalized("تعذّرت المزامنة. حاول مرة أخرى لاحقًا.", "Sync failed. Try again later.")
+    result.upToDate ->
+        chooseLocalized("كل شيء محدَّث بالفعل.", "Already up to date.")
+    else ->
+        chooseLocalized("تمت المزامنة: ${result.listCounts("جديد", "محدَّث", "، ")}.",
+            "Synced: ${result.listCounts("added", "updated", ", ")}.")
+}
 
 /** A monitor's display options are its rule. */
 val Config.options: MonitorRule get() = monitor
